The service items in the profile manager's menu leave no record of what happens. If there is no data server, or it is not good, a click is dropped silently. Pause never does anything and does not say so, and start and stop requests go out unrecorded. Service state changes that enable or disable the items go unrecorded too. Someone asking why a service did not start has nothing to look at. Please have the application log record which service action was chosen, why one was ignored, and when the known service state changes, without repeating an unchanged state. Menu behaviour must stay the same.

The method that handles the service items fetches a DataServer from the tool bar and then runs one chain of comparisons. Its first branch covers two different situations, a null server and a server whose good() returns false, and both end in a bare return. The comment there admits that the click is dropped without any feedback. From outside, a user who picks start and sees nothing happen cannot tell this apart from a request that went out and failed further along.

The branches that do act are just as quiet. They call load or unload with a daemon name from the string table and use no return value, so this class leaves no sign that it asked for anything. The pause branch holds only the comment that pause does nothing. That makes three outcomes, dropped, sent and unsupported, which all look identical today.

I want a record at the point where the outcome is decided. java.util.logging is in the standard library and needs no setup from the rest of the program, so a static Logger named after the class is enough. The project may have a debug facility of its own, but I don't know its interface, so I won't build on a guess. A dialog for the dropped click would be more visible, but it would change how the menu behaves, and the request is for diagnostics only.

The record has to say which item was picked, and the label can't do that, because the service submenus share the same start and stop labels. A log saying only the label would leave open whether the queue, database or media service was meant. So I map the item to words by reference, the same way the chain already compares theMI. The method that does this falls back to "unrecognised item" followed by the object for anything else. String concatenation copes with null there, so describing an odd argument cannot itself throw.

In the dropped case I keep the condition exactly as it is and work out the reason inside the branch from whether theDataServer is null. That way good() is still asked once and not a second time, when it might answer differently. Take theStartQSMI with a null server: today the method returns and nothing is written. Afterwards it still returns without calling load, but a warning reads "Service menu item ignored, no data server: start queue service". With a server that is present but not good, the middle part reads "data server is not good".

For an accepted click I log once, ahead of the chain, rather than in every branch. Logging in each branch could add the daemon name, but it would touch every load and unload line for little gain, since the words already identify the service. Writing the line before the call matters: if load hangs or throws, the record is already there. The wording is "chosen", not "started", because this code has no knowledge of the result. Ending the first branch after its return and starting a fresh if changes no path, since that branch always leaves the method.

Pause gets the general line and then a warning that it is not supported and nothing was sent. Picking thePauseQSMI with a good server therefore gives two records where today there are none, and still no load or unload. I don't want to implement pause here; nothing in these lines suggests what request it would need.

The other half is the outcome. The updater calls setMenuState with itself, probably on every refresh, so logging each call would bury the useful lines. I build one string from the four flags and compare it with the last one written, which starts as null so the first known state is always recorded. If the queue and media services are up and the database service is down, the line reads "Service state: queue service up: true, database service up: false, media service up: true, all up: false". A second call with the same answers writes nothing. When the database service comes up and the overall flag follows, one new line appears.

I put this inside the block guarded by theStartAllMI being non-null. Before the menus exist the flags would not reflect real answers, and logging them would claim that services are down when nobody has asked. This relies on the other start items being built by the time Start All is, which is probably so, but worth checking. The setEnabled call on Start All stays first in the block, so the item's state does not depend on the logging. Once the default console handler is in play, these info and warning lines will show up on the console, which is the one visible effect.

A test should attach a handler to the logger and check the two dropped reasons, that start items of different services give different words, that pause reports itself and sends nothing, and that two equal states give one record while a changed one gives another. The existing tests fire theStopQSMI and theStartAllMI with an empty action command and wait for the daemon's state and the start item to follow. Matching by reference is unaffected by that command, and the same load and unload calls are still made.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 /**
  * Top frame.  Top frame for profile manager.
@@ -49,6 +51,12 @@
 	public MenuItem theStartAllMI; /**< all service menu item (start) */
 	public MenuItem theStopAllMI;  /**< all service menu item (stop) */
 	private Frame topFrame;	/**< top frame */
+
+	/** Log for service menu actions and service state. */
+	private static final Logger LOG = Logger.getLogger(TopFrame.class.getName());
+
+	/** Last service state written to the log, null before the first one. */
+	private String theLastServiceState;
 
 	/** Constructor. */
 	public TopFrame() {
@@ -382,17 +390,26 @@
 		// do nothing if DataServer is null or not good,
 		// otherwise see which menu item is clicked
 		if ((theDataServer==null) || (theDataServer.good()==false)) {
-			// With no server, or a server that is not good, the click is dropped without any
-			// feedback.
+			// With no server, or a server that is not good, the click is dropped. The window gives
+			// no feedback, so the log says which item was dropped and why.
+			LOG.warning("Service menu item ignored, "
+				+ (theDataServer==null ? "no data server" : "data server is not good")
+				+ ": " + describeServiceItem(theMI));
 			return;
-		} else if (theMI == theStartQSMI) {
+		}
+
+		// Logged before the call is made, so a request that hangs or throws still leaves a trace.
+		LOG.info("Service menu item chosen: " + describeServiceItem(theMI));
+
+		if (theMI == theStartQSMI) {
 			// Each start item calls load and each stop item calls unload, using a daemon name from
-			// the string table. The pause item reaches no call.
+			// the string table. The pause item reaches neither of them.
 			theDataServer.load(StringMan.getString("ASQD_DAEMON"));
 		} else if (theMI == theStopQSMI) {
 			theDataServer.unload(StringMan.getString("ASQD_DAEMON"));
 		} else if (theMI == thePauseQSMI) {
-			// pause does nothing
+			// pause sends nothing to the server
+			LOG.warning("Pause is not supported for the queue service, nothing was sent");
 		} else if (theMI == theStartDSMI) {
 			theDataServer.load(StringMan.getString("ASDBD_DAEMON"));
 		} else if (theMI == theStopDSMI){
@@ -408,6 +425,23 @@
 			theDataServer.unload(StringMan.getString("ALL_DAEMON"));
 		}
 	}
+
+	/** Describe a service menu item for the log. The item's label is not enough, because
+	 * the service submenus reuse the same start and stop labels.
+	 * @param theMI menu item
+	 * @return action and service in words */
+	private String describeServiceItem(MenuItem theMI) {
+		if (theMI == theStartQSMI) return "start queue service";
+		if (theMI == theStopQSMI) return "stop queue service";
+		if (theMI == thePauseQSMI) return "pause queue service";
+		if (theMI == theStartDSMI) return "start database service";
+		if (theMI == theStopDSMI) return "stop database service";
+		if (theMI == theStartMSMI) return "start media service";
+		if (theMI == theStopMSMI) return "stop media service";
+		if (theMI == theStartAllMI) return "start all services";
+		if (theMI == theStopAllMI) return "stop all services";
+		return "unrecognised item " + theMI;
+	}
 	
 	/** Set menu state. 
 	 * @param theGuiUpdate gui update */
@@ -451,6 +485,17 @@
 			allup = theGuiUpdate.isAllUp();
 			
 			theStartAllMI.setEnabled(!allup);
+
+			// This can be called again with nothing changed, so only a state that differs from
+			// the last logged one is written.
+			String theState = "queue service up: " + isQSUp
+				+ ", database service up: " + isDSUp
+				+ ", media service up: " + isMSUp
+				+ ", all up: " + allup;
+			if (!theState.equals(theLastServiceState)) {
+				LOG.info("Service state: " + theState);
+				theLastServiceState = theState;
+			}
 		}
 		
 		return;
